The ResendRequest body check in the FIX_41_NQB validator is harder to maintain than its two fields deserve. BeginSeqNo and EndSeqNo obey the same rules, yet each has its own differently shaped copy. Occurrences are kept in numbered slots, two of which are never counted but still have duplicate reports under the name "null". Some settings are read and never used. Please rework this so the sequence number rules are stated once and only checks that can fire remain. Validation results must stay exactly as they are: same reports, same texts, same order, same entry point.

A ResendRequest body carries one thing of substance, a range of sequence numbers, with BeginSeqNo in tag 7 and EndSeqNo in tag 16. The present code treats the two ends as unrelated fields. Each case fetches the element, raises a count, tests for an int, reports a format problem, and then tests for a nonnegative value if bounds are being validated. The rules and the report texts are the same apart from the field name.

The two copies do not look the same, though, and that is the awkward part. For tag 7 the bounds test is one combined condition. For tag 16 it is a nested block that assigns to b, tests it, and contains an extra break. I have to trace both to convince myself that they agree. They do: in each, a value that is not an int gets the format report and never reaches the bounds test, and a negative int gets one bounds report.

The counting has a similar problem. realInstances has four slots, but only slots 1 and 2 are ever raised, by the cases for tags 7 and 16. Slots 0 and 3 keep the zero that a new int array starts with. The duplicate step still compares both with 1 and would report tag 0 under the name "null". Those two reports cannot happen, because zero is never greater than 1, and the terminator case leaves the loop without counting anything.

That leftover is more than untidy. Somebody reading the duplicate step has to work out what a field called "null" might be, and whether some message could trigger it. The two locals isValidateCalculatedValues and isValidateRepeatingFieldOrder raise the same sort of question: they suggest that this body honours those settings, while the walk has no calculated value and no repeating group to apply them to.

I therefore want the rules for a sequence number in one private method, validateSeqNo, which takes the validator, the element, the field name and the bounds setting. It tests isInt first, reports "an int" through reportFormat and returns if that fails. Otherwise it tests isNonNegativeInteger when bounds are wanted and reports "nonnegative" through reportBounds. That is the behaviour of both present cases, written in the shorter of the two shapes.

The name has to be a parameter because the reports carry it. The bounds setting I pass along rather than read again from fv inside the method. Today the setting is copied into a local at the start of validate, and passing that local keeps the moment of reading where it is. I doubt that anything changes the setting during a validation, but there is no reason to depend on that.

The counts become two locals, beginSeqNoCount and endSeqNoCount. I considered keeping the array and giving its indexes names, but with two fields that only adds a layer. I also considered a small table of tags, names and counters that the loop would search. That would suit a message with many fields of one kind; here a switch with two cases says the same thing more directly.

The increments stay in the cases, ahead of the call to validateSeqNo. This order matters to a reader more than to the result, since the count is only consulted after the walk, but the increment must not end up conditional on the value being good. A malformed BeginSeqNo is present, so it must not also be reported as missing, and two malformed ones are still duplicates. I keep the comment that explains this beside the first increment.

The element variable can also be narrowed. The loop already fetches data[index] at the top of each pass, and both cases fetch the same element again although index has not moved in between. Declaring de where the loop fetches it makes the second fetch pointless and lets the outer declaration go. The scratch variable b has no remaining purpose once the tests are in the method.

Take a body with 7=abc and 16=-5 and with bounds being validated. Under the present lines slot 1 goes to 1, isInt presumably rejects abc, and the report is a format one for "BeginSeqNo" with "an int". Slot 2 then goes to 1, -5 presumably passes isInt and fails isNonNegativeInteger, and "EndSeqNo" gets a bounds report with "nonnegative". Under the new lines both counters go to 1 and validateSeqNo makes the same two reports in the same order.

Now take a body with 7=1 and 7=2 and no tag 16, with required fields and instances both validated. At present the slots end as 0, 2, 0, 0. The required step reports 16 as "EndSeqNo", and the instances step reports 7 as "BeginSeqNo" with 2. With the new counters at 2 and 0 the outcome is the same: one required report, then one instances report with the count 2. The comparisons for slots 0 and 3 contributed nothing before, so their absence changes nothing.

I leave the required and duplicate steps as plain conditions instead of moving them into methods as well. Each is a single comparison followed by a single report, and their order is easy to read as it stands: both required checks first, then both duplicate checks, with tag 7 ahead of tag 16 each time. Folding the two steps per field would save little and would change the order of reports when one field is duplicated and the other is missing.

The public surface stays put. ResendRequestProcessor calls ResendRequestValidate.validate(validator), and that method keeps its name, its parameter and its void result, while the new method is private. Some comments need to follow the code. The method description speaks of possibly calling repeating group methods, and the heading of the third step mentions repeating group stuff; neither fits a body that has only these two fields. The class description can usefully say that the two fields form a range under one set of rules.

A test should pin down the reports as a sequence, not merely as a set. For each tag I would want a non-integer value, a negative value with bounds on and with bounds off, an absent field and a repeated field, plus zero, which the wording nonnegative suggests is accepted. A malformed value in a field that occurs once should give exactly one format report and no required report. Running the same cases for both tags would show that the shared rules really do treat the two ends alike.

@@ -9,6 +9,8 @@
 /**
  * Validates a FIX_41_NQB ResendRequest body. Header and trailer checks go to the context's
  * protocol processor, and the body is checked by walking the parsed field array.
+ * The body holds one sequence number range, BeginSeqNo (7) to EndSeqNo (16), and both ends
+ * follow the same rules.
  */
 public class ResendRequestValidate
 {
@@ -24,8 +26,8 @@
 	//
 	/** Validates the passed message as a message of this type.
 	 *
-	 *	Should work on field locations exclusively, but may need
-	 *	to call the individual repeating group processing methods.
+	 *	Works on field locations exclusively, as this message body
+	 *	has no repeating groups.
 	 *
 	 * @param fv the FixFieldValidator object with a current setup.
 	 */
@@ -36,19 +38,12 @@
 		boolean isValidateBounds                 = fv.isValidateBounds;
 		boolean isValidateInstances              = fv.isValidateInstances;
 		boolean isValidateRequired               = fv.isValidateRequired;
-		boolean isValidateCalculatedValues       = fv.isValidateCalculatedValues;
-		boolean isValidateRepeatingFieldOrder    = fv.isValidateRepeatingFieldOrder;
 
-		// Instance Count Stuff
-		int[]  realInstances;
-
-		// Slots 1 and 2 count BeginSeqNo and EndSeqNo. Slots 0 and 3 are only read by the instance
-		// checks below.
-		realInstances     = new int[4];
+		// Occurrences of each body field, whether well formed or not
+		int beginSeqNoCount = 0;
+		int endSeqNoCount   = 0;
 
 		// Stuff
-		boolean b;
-		DataElement de;
 		// The array ends at an element with tag 0, which is what stops the loop.
 		DataElement[] data = pd.getTerminatedData(0);
 		int trailerIndex       = pd.trailerIndex_;
@@ -68,43 +63,21 @@
 		index = bodyIndex;
 		bodyLoop:
 		while (true) {
-			de = data[index];
+			DataElement de = data[index];
 			int tag = de.tag;
 			switch (tag) {
 				case 0:
 					// terminator of the data array
 					break bodyLoop;
 				case 7:
-					de = data[index];
-					// The count rises before the format check, so a malformed BeginSeqNo still
+					// The count rises whatever the format check says, so a malformed field still
 					// meets the required check and counts toward duplicates.
-					++realInstances[1];
-					b = fv.isInt(de);
-					if (b == false) {
-						fv.reportFormat(de, "BeginSeqNo", "an int");
-						break;
-					}
-					if (isValidateBounds && fv.isNonNegativeInteger(de) == false) {
-						fv.reportBounds(de, "BeginSeqNo", "nonnegative");
-					}
+					++beginSeqNoCount;
+					validateSeqNo(fv, de, "BeginSeqNo", isValidateBounds);
 					break;
 				case 16:
-					de = data[index];
-					++realInstances[2];
-					b = fv.isInt(de);
-					if (b == false) {
-						fv.reportFormat(de, "EndSeqNo", "an int");
-						break;
-					}
-					// Bounds are checked only when the value already parsed as an int, so a bad
-					// value gets one report, not two.
-					if (isValidateBounds) {
-						b = fv.isNonNegativeInteger(de);
-						if (b == false) {
-							fv.reportBounds(de, "EndSeqNo", "nonnegative");
-							break;
-						}
-					}
+					++endSeqNoCount;
+					validateSeqNo(fv, de, "EndSeqNo", isValidateBounds);
 					break;
 				default:
 					// Check for an unknown tag, we use the trailer
@@ -126,34 +99,52 @@
 		}
 
 		//
-		// 3. Check for required fields and repeating group stuff . . . 
+		// 3. Check for required and duplicate fields.
 		//
 		if (isValidateRequired) {
-			// Non-Repeating Groups
-			if (realInstances[1] == 0) {
+			if (beginSeqNoCount == 0) {
 				// Required and duplicate checks run after the whole body has been counted. A field
 				// appearing twice is flagged only in the instances step.
 				fv.reportRequired(7, "BeginSeqNo");
 			}
-			if (realInstances[2] == 0) {
+			if (endSeqNoCount == 0) {
 				fv.reportRequired(16, "EndSeqNo");
 			}
 		}
 
 		if (isValidateInstances) {
-			if (realInstances[0] > 1) {
-				fv.reportInstances(0, "null", realInstances[0]);
+			if (beginSeqNoCount > 1) {
+				fv.reportInstances(7, "BeginSeqNo", beginSeqNoCount);
 			}
-			if (realInstances[1] > 1) {
-				fv.reportInstances(7, "BeginSeqNo", realInstances[1]);
+			if (endSeqNoCount > 1) {
+				fv.reportInstances(16, "EndSeqNo", endSeqNoCount);
 			}
-			if (realInstances[2] > 1) {
-				fv.reportInstances(16, "EndSeqNo", realInstances[2]);
-			}
-			if (realInstances[3] > 1) {
-				fv.reportInstances(0, "null", realInstances[3]);
-			}
+		}
+	}
 
+	//
+	// PRIVATE METHODS
+	//
+	/** Validates one end of the requested sequence number range.
+	 *
+	 *	The value must be an int and, when bounds are validated,
+	 *	it must be nonnegative as well.
+	 *
+	 * @param fv the FixFieldValidator object that receives the reports.
+	 * @param de the field to check.
+	 * @param name the field name to use in the reports.
+	 * @param isValidateBounds true if the bounds are to be checked.
+	 */
+	private static void validateSeqNo (FixFieldValidator fv, DataElement de, String name,
+		boolean isValidateBounds) {
+		if (fv.isInt(de) == false) {
+			// Bounds are checked only when the value already parsed as an int, so a bad
+			// value gets one report, not two.
+			fv.reportFormat(de, name, "an int");
+			return;
+		}
+		if (isValidateBounds && fv.isNonNegativeInteger(de) == false) {
+			fv.reportBounds(de, name, "nonnegative");
 		}
 	}
 }
